The bottom bar can only be filled wholesale. `setItems` appends, but each new view's position tag restarts at 0. After a second call, a tapped tab reports a position that `setSelectedItemView(int)` and `performItemClick` map to a different tab. There is also no way to insert or drop a single tab, so callers must rebuild the whole bar with `replaceItems`.

Please add `addItem` (append or insert at a position) and `removeItem(String key)`. After any change, the reported positions, the key order and the current selection must stay consistent with the tabs actually on screen.

Right now `setItems` builds one view per `BottomTabItem` and attaches a fresh `ItemClickListener` for each call. It puts each key into `itemMap` and appends it to `itemKeys`, then calls `addView`. The position tag on each view is the loop index `i` into the list passed in, not the view's place among all children. Because `setItems` deliberately appends to what is already there, a second call produces tags that repeat from zero.

Take a first call with tabs A and B, then a second call with tab C. Today `itemKeys` becomes A, B, C and the children are in the same order. C's view carries position 0, though. Tapping C sends key C with position 0 to the `OnItemClickListener`. A caller that treats that position as an index, for example by feeding it back into `setSelectedItemView(int)` or `performItemClick`, gets A instead of C.

The same positional mismatch would become much worse as soon as single tabs can be removed, because every tab after the removed one would shift. So the position tag must always equal the view's child index. That has to hold after appends, after insertions in the middle and after removals.

The cleanest way to guarantee that is to stop computing the tag at creation time. Instead, I renumber all children after every structural change with a small private pass: a loop over `getChildCount()` setting `R.id.bottom_position` to the child index. This costs a handful of `setTag` calls on a bar that holds a few tabs. It removes any need to reason about which tags shift by how much.

The alternative the code half suggests is computing `itemKeys.size()` as the tag inside the loop. That fixes appending but not insertion or removal. The renumbering pass covers all three with one rule.

For the new operations I pull the per-item work out of `setItems` into a private helper that inserts one item at a given index. The helper creates the view, attaches the click handler, re-applies the selected state exactly as today, puts the key into `itemMap`, inserts it into `itemKeys` at that index and calls `addView(view, index)`. `setItems` then loops and always inserts at the end, which reproduces today's ordering.

The lazy allocation of the map and list moves into its own helper, so the public `addItem` can use it too. `replaceItems` still nulls `itemMap` and relies on that allocation, so its comment stays true. The click handler becomes a single field instance instead of one per `setItems` call. `ItemClickListener` holds no state of its own, so sharing one instance across all views changes nothing about how taps are handled.

The public surface is `addItem(BottomTabItem)`, which appends, and `addItem(BottomTabItem, int)`, which inserts. Out-of-range positions are clamped so the tab lands first or last rather than throwing, in the same tolerant spirit as `setSelectedItemView(int)` ignoring positions past the end. A null item is ignored, as a null list is in `setItems`.

`removeItem(String)` returns whether anything was removed. `getItemCount()` and `indexOfKey(String)` let callers work with positions without knowing the internal list. `indexOfKey` returns -1 for an unknown key, following `List.indexOf`.

Removal has to respect the existing duplicate-key behaviour. A repeated key overwrites its map entry but appears twice in `itemKeys`, each time with its own view. So `removeItem` walks `itemKeys` backwards and removes every matching entry together with the child at the same index. Walking backwards keeps the indexes still to be checked valid while views disappear. Keys are compared with `TextUtils.equals`, so a null key matches null entries without a `NullPointerException`; that needs the `android.text.TextUtils` import. After the walk the key is removed from `itemMap` once.

This relies on the children of this group being exactly the tab views added here, in `itemKeys` order. That is probably so, since every `addView` in the class goes through the item path. I still have to check that no layout or caller adds foreign children.

Selection has to survive removal sensibly. If one of the removed views is `selectedView`, both `selectedView` and `selectedItem` are cleared. If the map entry that goes away is `selectedItem`, that reference is dropped as well. Otherwise a later `setSelectedItemView` would try to deselect a detached item, and a click check would compare against a view that is no longer on screen. I do not call `setSelected(false)` on the removed item, because it has left the bar and its own state no longer matters here.

Inserting does not touch the selection. The selected view is compared by identity, not by position, so shifting positions does not confuse the "tapping the selected tab does nothing" check.

For the first example, after A, B and then C are added, the renumbering gives A 0, B 1 and C 2. Tapping C now reports position 2, and `setSelectedItemView(2)` resolves to C. For the second example, take A, B and C with B selected and call `removeItem("B")`. The result is keys A and C, tags 0 and 1, no selected item, and a return of true. A second `removeItem("B")` returns false and changes nothing. `addItem(D, 1)` on A and C yields A 0, D 1, C 2. `addItem(E, 99)` appends E at 3.

`addView` and `removeViewAt` already request a layout. The existing `onMeasure` and `onLayout` divide the padded width by the current child count, so the slots re-divide on their own. No layout code needs to change for the bar to widen or narrow its tabs.

`performItemClick` guards with both `itemMap.size()` and `itemKeys.size()`. With removal keeping them in step, that check keeps working as before, including its existing quirk with duplicate keys.

The class header comment claims `setItems` tags each view with its index. That becomes misleading, so I reword it to say that the position tag is renumbered to the child index after each change, and to mention the single-tab operations. The comment about the position tag being read back by `ItemClickListener` moves to the renumbering helper, where the tag is now actually set.

Tests should pin down several things. After two `setItems` calls, every view's `R.id.bottom_position` equals its child index. Inserting at 0, in the middle and past the end places the tab correctly and renumbers the rest. Removing a key that appears twice removes both views and both list entries. Removing the selected tab clears the selection, so a following `setSelectedItemView` does not touch the removed item. Removing an unknown key, or removing on an empty bar, returns false and leaves the children unchanged. Finally, `indexOfKey` and `getItemCount` agree with the children after each step.

@@ -1,14 +1,17 @@
 /*
  * Lays out tab views side by side in equal-width slots that fill the padded width. setItems
- * creates one view per BottomTabItem, tags it with its index and attaches a shared click handler.
- * It also records each key in itemMap and itemKeys in list order, so position-based calls can map
- * index to key to item. setSelectedItemView deselects the previous item, selects the new one and
+ * creates one view per BottomTabItem and attaches a shared click handler. It also records each key
+ * in itemMap and itemKeys in child order, so position-based calls can map index to key to item.
+ * addItem and removeItem insert or drop single tabs, and after every such change each view's
+ * position tag is renumbered to its child index. setSelectedItemView deselects the previous item,
+ * selects the new one and
  * remembers its tab view so clicks on it are ignored. Other clicks are blocked for 500 ms and
  * forwarded to the OnItemClickListener with key, view and position.
  */
 package com.zenretec.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
     private BottomTabItem selectedItem;
 
     private View selectedView;
+
+    private final ItemClickListener clickHandler = new ItemClickListener();
 
     public HomeBottomView(Context context)
     {
@@ -135,26 +140,70 @@
             return;
         }
 
-        ItemClickListener listener = new ItemClickListener();
-        if(itemMap == null){
-            itemMap = new LinkedHashMap<>(5);
-            itemKeys = new ArrayList<>(5);
-        }
-        BottomTabItem tabItem;
-        View view;
+        ensureItemStorage();
         for(int i = 0;i < list.size();i++){
-            tabItem = list.get(i);
-            view = tabItem.createView(this);
-            // The position tag is read back by ItemClickListener.
-            view.setTag(R.id.bottom_position,i);
-            view.setOnClickListener(listener);
-            tabItem.setSelected(tabItem.isSelected());
-            final String key = tabItem.getKey();
-            // A repeated key overwrites its map entry but appears twice in itemKeys.
-            itemMap.put(key,tabItem);
-            itemKeys.add(key);
-            addView(view);
-        }
+            insertItem(list.get(i),itemKeys.size());
+        }
+        refreshPositions();
+    }
+
+    public void addItem(BottomTabItem item)
+    {
+        addItem(item,getItemCount());
+    }
+
+    public void addItem(BottomTabItem item,int position)
+    {
+        if(item == null){
+            return;
+        }
+        ensureItemStorage();
+        // Positions beyond either end are clamped so the tab lands first or last.
+        final int index = Math.max(0,Math.min(position,itemKeys.size()));
+        insertItem(item,index);
+        refreshPositions();
+    }
+
+    public boolean removeItem(String key)
+    {
+        if(itemKeys == null){
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so removing a view does not shift the indexes still to be checked. A
+        // repeated key has one view per entry in itemKeys, and all of them are removed.
+        for(int i = itemKeys.size() - 1;i >= 0;i--){
+            if(TextUtils.equals(key,itemKeys.get(i))){
+                View view = getChildAt(i);
+                if(view != null && view == selectedView){
+                    selectedView = null;
+                    selectedItem = null;
+                }
+                removeViewAt(i);
+                itemKeys.remove(i);
+                removed = true;
+            }
+        }
+        if(!removed){
+            return false;
+        }
+        BottomTabItem tabItem = itemMap.remove(key);
+        if(tabItem != null && tabItem == selectedItem){
+            selectedItem = null;
+            selectedView = null;
+        }
+        refreshPositions();
+        return true;
+    }
+
+    public int getItemCount()
+    {
+        return itemKeys == null ? 0 : itemKeys.size();
+    }
+
+    public int indexOfKey(String key)
+    {
+        return itemKeys == null ? -1 : itemKeys.indexOf(key);
     }
 
     public void replaceItems(TabList<BottomTabItem> list)
@@ -216,6 +265,36 @@
             // Going through performClick runs the same ItemClickListener path as a tap, including
             // the selected-view check and the 500 ms block.
             tabItem.getTabView().performClick();
+        }
+    }
+
+    private void ensureItemStorage()
+    {
+        if(itemMap == null){
+            itemMap = new LinkedHashMap<>(5);
+            itemKeys = new ArrayList<>(5);
+        }
+    }
+
+    private void insertItem(BottomTabItem tabItem,int index)
+    {
+        View view = tabItem.createView(this);
+        view.setOnClickListener(clickHandler);
+        tabItem.setSelected(tabItem.isSelected());
+        final String key = tabItem.getKey();
+        // A repeated key overwrites its map entry but appears twice in itemKeys.
+        itemMap.put(key,tabItem);
+        itemKeys.add(index,key);
+        addView(view,index);
+    }
+
+    private void refreshPositions()
+    {
+        // The position tag is read back by ItemClickListener, so it has to follow the child order
+        // after every insertion or removal.
+        final int childCount = getChildCount();
+        for(int i = 0;i < childCount;i++){
+            getChildAt(i).setTag(R.id.bottom_position,i);
         }
     }
 
